Two alerts for the same account that are handled within the same millisecond end up with the same notification id, so the second silently replaces the first and the customer never sees it. An alert can also, in rare cases, take the id of its account's summary. Every alert should stay visible beside earlier ones, and each account should still keep a single summary.

The alert id is the hash of a string made from `System.currentTimeMillis()` and the account number, passed through `negativeToIndex()`. The only part that varies between two alerts for one account is the clock reading, and nothing guarantees that it moves between calls. The KDoc admits this, because it promises distinct ids only for alerts posted in different milliseconds. `manager.notify` treats a repeated id as an update, so a burst of pushes can lose an alert. The same happens if the device clock is set back and lands on a millisecond that was already used.

Take account number "100" and two calls that both read 1700000000000. Today both hash "1700000000000 100", get the same id, and the second alert overwrites the first. With a stamp that always advances, the second call hashes "1700000000001 100" instead. The last digit of the stamp is followed by four characters, so the two raw hashes differ by 31 to the fourth power, which is 923521. If the calls read different, rising milliseconds, the stamp is simply the clock reading and the ids are what they are now.

I want the stamp to be the larger of the current time and the last stamp plus one. A plain counter would be simpler, but notifications outlive the process, so a counter that restarts from zero could reuse the ids of alerts still on screen. Starting from the clock avoids that in normal use. Posting with a tag would also separate the ids, but the dial intent for decline notifications probably cancels the alert by its bare id, and a tag would break that. The last stamp belongs in the companion object, because the handler is constructed in a dependency module and I can't assume that only one instance ever exists. Access has to be synchronized, since pushes may arrive on different threads.

The second gap is that the alert and the summary are posted through the same `notify` call without tags, so they share one id space. `groupId` hashes the account number followed by " group", and nothing stops an alert hash from landing on that value. Were that to happen, the alert, which is posted second, would replace the summary. Drawing another stamp while the id equals `groupId(notification)` closes this, and in practice the loop body runs once. The summary id itself must stay as it is, so that later posts keep replacing the same summary.

This is still a 32-bit hash, so a clash between distant stamps or between different accounts remains possible, though very unlikely. I accept that, because removing it would need stored state. A test should post two notifications for one account back to back and check that the two alert ids differ, that neither equals the summary id, and that both calls use the same summary id. Calling from two handler instances would also pin down the shared stamp.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * Includes the current millisecond time, so two alerts for the same account posted in
-     * different milliseconds get different ids and both stay visible.
+     * Includes a time stamp that is never handed out twice, so two alerts for the same account
+     * get different ids and both stay visible, even when posted in the same millisecond.
+     * Alerts and summaries share one id space, so the id of the account's summary is skipped.
      */
-    private fun notificationId(notification: PushNotification) =
-            "${System.currentTimeMillis()} ${notification.accountNumber}".hashCode().negativeToIndex()
+    private fun notificationId(notification: PushNotification): Int {
+        val summaryId = groupId(notification)
+        var alertId: Int
+        do {
+            alertId = "${nextAlertTime()} ${notification.accountNumber}".hashCode().negativeToIndex()
+        } while (alertId == summaryId)
+        return alertId
+    }
 
     override fun showNotification(notification: PushNotification) {
         // The summary opens a copy of the notification with its ninth property cleared
@@ -98,4 +105,20 @@
         manager.notify(summaryId, summaryBuilder)
         manager.notify(alertId, alertBuilder.build())
     }
+
+    private companion object {
+        // Shared by all handlers, as they all post into the same id space.
+        private var lastAlertTime = 0L
+
+        /**
+         * The current time in milliseconds, or one more than the previous result if the clock has
+         * not moved past it. Starting from the clock keeps ids clear of alerts that were posted
+         * before a process restart and are still showing.
+         */
+        @Synchronized
+        fun nextAlertTime(): Long {
+            lastAlertTime = maxOf(System.currentTimeMillis(), lastAlertTime + 1)
+            return lastAlertTime
+        }
+    }
 }
